The check item ranking always covers the date range it was opened with. The range is shown as plain text, so looking at a shorter or longer period means leaving the screen and starting a new query. Let the user tap the date range and choose another first and last day. The ranking and its count should then be reloaded from the first page for those days, in the current sort order. Cancelling must change nothing. A chosen range should survive rotation, and it must not alter the query that opened the screen.

The activity takes its query map from `PatrolStatisticsResultDetailEvent`. `initData` reads `startTime` and `endTime` from `params`, writes them into `date_range` and calls `getCheckItemList`. Nothing reacts to a tap on that text, because the first thing `setListener` attaches is the sort listener on `list_title`. The user can therefore reorder the ranking, but cannot change the period it covers.

The need follows from how the query is held. The two dates are ordinary entries in the same map as the sort, and the sort can already be changed on this screen: the file comment says that sorting resets paging to page zero and refetches. A new period can follow the same route. Only a way to choose the days is missing, together with some care about the state around them.

I use the platform `DatePickerDialog` twice, first for the first day and then for the last day. A custom range view would need a layout and resources outside this activity. New label texts would need resources too, so I build the titles from `R.string.x_to`, which the date text already uses. The first dialog shows that string followed by the present end date, and the second shows the chosen start date followed by that string. The user can tell the two dialogs apart this way.

Nothing is written until the second dialog is confirmed. The first callback only opens the second dialog with the new start, and `applyDateRange` runs from the second callback. Cancelling either one leaves `params`, the text and the rows alone. If the user confirms the same two days, `applyDateRange` finds both values equal to the present ones and returns without a request.

The time of day needs attention. `startTime` and `endTime` are `Long` instants, and this code does not say which time of day the sender puts in them. I should not guess at midnight or at the last second of the day. `showDatePicker` therefore starts a `Calendar` from the present value and replaces only year, month and day. Whatever convention the event follows carries over to the new range.

Take an event with `startTime` at 1 March 00:00:00 and `endTime` at 31 March 23:59:59. Today those two instants stay in the query for as long as the screen handles that event. With the change, choosing 10 March and then 12 March gives 10 March 00:00:00 and 12 March 23:59:59, so the whole last day is still covered. The text then shows 10 March to 12 March.

A start after the old end is the awkward case. With the same event and a current date in May, the user may pick 5 April as the first day. The second dialog then cannot open on 31 March, so its visible day is the later of the old end and the new start, which is 5 April. The clock time still comes from the old end. Choosing 8 April therefore gives 8 April 23:59:59, and not the 00:00:00 that belongs to the start.

The bounds keep the range in order. The first dialog allows days up to the later of today and the present end, so a range that already reaches into the future stays selectable. The second dialog has the new start as its minimum. I take the upper bound at the end of its day, because a start that falls today but later than the current time would otherwise exceed the maximum. If both days are equal and the start has the later clock time, `maxOf` raises the end to the start.

Once the range changes, the loaded rows and the count belong to the wrong period. If the request fails, old rows under a new date heading would be misleading. `applyDateRange` therefore clears `checkItemList`, notifies the adapter and empties `check_item_count` before it calls `replaceCheckItemList`. That is a stricter rule than sorting needs, since a different order still describes the same period. The sort entries in `params` are not touched, so the current order stays in force.

The map itself must become private to this screen. At present the handler assigns `events.copy().params`. If that `copy` is the usual shallow one, which is probable, the activity writes into the very map that the event carries. Writing dates there would change the sticky event, and perhaps the query that the sender still holds. I build a new `java.util.HashMap` from it instead, so the choice ends at this activity. The default dimension also stops reaching the event's map, and I expect that nothing reads it back from there, though this is worth checking.

Rotation needs explicit handling because of that same isolation. After a recreation the sticky event arrives again with its original dates. I save `pickedRange` in `onSaveInstanceState` and read it back before `register`, since the comment there says that registering delivers a sticky event at once. The handler then puts the restored dates into `params` before `initData` uses them. I leave the sort as it is: the handler still applies its defaults after a recreation.

The restored range must not stick to a different query. I set `restoredRange` only for the duration of the `register` call and clear it directly afterwards. The handler always assigns `pickedRange` from it. An event that arrives later on the same activity therefore resets the choice to null and shows its own dates. A single field would have forced old dates onto a new query.

An open dialog also has to go when the activity does. `onStop` already distinguishes finishing and configuration changes from being merely stopped, so I dismiss the dialog in that same branch. `showDatePicker` dismisses any earlier dialog before it shows the next one, which also covers a quick double tap on the text. I underline `date_range` as well, because plain text gives no sign that it can be tapped.

`PatrolResultStatisticsFragment` refers to the activity by its class, and neither the class name nor the event type changes. A test should post an event, confirm two new days and check that the next request asks for page zero with those days and the old clock times. It should also cover a start after the old end, a cancelled second dialog and a recreation after a choice. A last check should be that the event's own map still holds the dates it was posted with.

@@ -3,11 +3,14 @@
  * event. Setup registers with the event bus. The event supplies the query map and sets the default
  * dimension and sort. It then fills the date range, requests the first page and attaches the sort
  * and refresh listeners. Sorting and pull-to-refresh reset paging to page zero and refetch, while
- * load-more asks for the next page. Each response updates the shared list that the adapter draws.
+ * load-more asks for the next page. Tapping the date range lets the user choose other days, which
+ * also starts again from page zero. Each response updates the shared list that the adapter draws.
  */
 package com.norbetro.online.activity.patrolstatistics
 
+import android.app.DatePickerDialog
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -35,6 +38,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.displayMetrics
+import java.util.Calendar
 
 class PatrolStatisticsCheckItemDetailActivity : BaseFragmentActivity() {
     /**
@@ -53,11 +57,28 @@
      * event has been handled.
      */
     private lateinit var params: java.util.HashMap<String, Any>
+    /**
+     * Start and end time chosen on this screen, or null while the event's own range is shown.
+     */
+    private var pickedRange: LongArray? = null
+    /**
+     * Range saved before a recreation. It is set only while setUpViewAndData registers, so an
+     * event that arrives later keeps its own dates.
+     */
+    private var restoredRange: LongArray? = null
+    private var dateDialog: DatePickerDialog? = null
+
+    companion object {
+        private const val STATE_PICKED_RANGE = "pickedRange"
+    }
+
     override fun setUpViewAndData(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_patrol_statistics_check_item_detail)
+        restoredRange = savedInstanceState?.getLongArray(STATE_PICKED_RANGE)
         // If a sticky event of the subscribed type was already posted, registering delivers it at
         // once on the main thread.
         EventBus.getDefault().register(this)
+        restoredRange = null
         initView()
     }
 
@@ -69,7 +90,13 @@
         super.onStop()
         if (isFinishing || isChangingConfigurations) {
             EventBus.getDefault().unregister(this)
-        }
+            dateDialog?.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRange?.let { outState.putLongArray(STATE_PICKED_RANGE, it) }
     }
 
     private fun initView() {
@@ -97,6 +124,9 @@
 
 
     private fun setListener() {
+        // The underline is the only hint that the date range can be tapped.
+        date_range.paintFlags = date_range.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        date_range.setOnClickListener { chooseDateRange() }
         list_title.onClickSortListener = object : SortListTitle2.OnClickSortListener {
             override fun onClickSortByKey(sortKey: String, sortStatus: String) {
                 // A new sort overwrites both direction and column, then reloads from page zero so
@@ -117,9 +147,74 @@
         })
     }
 
-    private fun initData() {
+    private fun showDateRange() {
         // startTime and endTime must be Long values in the event map, or the casts throw.
         date_range.text = StringBuilder().append(DateUtil.formatYMD(params["startTime"] as Long)).append(getString(R.string.x_to)).append(DateUtil.formatYMD(params["endTime"] as Long)).toString()
+    }
+
+    /**
+     * Asks for the first and then the last day. Nothing changes until both are confirmed, so
+     * cancelling either dialog keeps the present range and rows.
+     */
+    private fun chooseDateRange() {
+        val oldStart = params["startTime"] as Long
+        val oldEnd = params["endTime"] as Long
+        val latest = endOfDay(maxOf(oldEnd, System.currentTimeMillis()))
+        showDatePicker(getString(R.string.x_to) + DateUtil.formatYMD(oldEnd), oldStart, null, latest) { newStart ->
+            showDatePicker(DateUtil.formatYMD(newStart) + getString(R.string.x_to), oldEnd, newStart, latest) { newEnd ->
+                // On a single day the start may have the later clock time.
+                applyDateRange(newStart, maxOf(newEnd, newStart))
+            }
+        }
+    }
+
+    /**
+     * Reports the picked day with the time of day of current, so the range keeps the convention
+     * that the event used for its start and end.
+     */
+    private fun showDatePicker(title: String, current: Long, earliest: Long?, latest: Long, onPicked: (Long) -> Unit) {
+        val picked = Calendar.getInstance().apply { timeInMillis = current }
+        val shown = Calendar.getInstance().apply { timeInMillis = maxOf(current, earliest ?: current) }
+        dateDialog?.dismiss()
+        dateDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            picked.set(year, month, dayOfMonth)
+            onPicked(picked.timeInMillis)
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).apply {
+            setTitle(title)
+            earliest?.let { datePicker.minDate = it }
+            datePicker.maxDate = latest
+            show()
+        }
+    }
+
+    private fun endOfDay(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.timeInMillis
+    }
+
+    private fun applyDateRange(startTime: Long, endTime: Long) {
+        if (startTime == params["startTime"] && endTime == params["endTime"]) {
+            return
+        }
+        params["startTime"] = startTime
+        params["endTime"] = endTime
+        pickedRange = longArrayOf(startTime, endTime)
+        showDateRange()
+        // The loaded rows and count belong to the old range, so they must not stay under the new
+        // dates if the request fails.
+        checkItemList.clear()
+        adapter.notifyDataSetChanged()
+        check_item_count.text = ""
+        replaceCheckItemList()
+    }
+
+    private fun initData() {
+        showDateRange()
         getCheckItemList()
     }
 
@@ -189,7 +284,13 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onPatrolStatisticsDetail(events: PatrolStatisticsResultDetailEvent) {
         // The defaults below replace any dimension and sort that came with the event.
-        this.params = events.copy().params
+        // The map is copied as well, so dates chosen here never reach the event's own query.
+        this.params = java.util.HashMap<String, Any>(events.copy().params)
+        pickedRange = restoredRange
+        pickedRange?.let {
+            this.params["startTime"] = it[0]
+            this.params["endTime"] = it[1]
+        }
         //默认是 门店维度
         this.params["queryDimension"] = "STORE"
         //默认查询条件  按检查项 展示
